The bass and treble position setters each carry their own copy of the same rule: replace the current position and keep the stored second value, or use the position for both sides when nothing is stored. Both sliders should follow one shared rule so the two copies cannot drift apart.

Today setBassPosition and setTreblePosition each read their own LiveData and publish a new Pair. The first value is the given position. The second is the stored pair's second value, or the position itself when nothing is stored yet. The two bodies are the same line for line and differ only in whether they touch bassState or trebleState. The field comment already says trebleState follows the same rule as bassState, but nothing in the code enforces that. A later fix to one setter, for example clamping the position against the second value, could easily miss the other.

I want to pull the rule into one private helper that takes the target MutableLiveData and the position, and have both public setters delegate to it. I keep the setters because the fragment and dialogs call them by name. The helper takes the MutableLiveData itself rather than a getter result, because only the mutable field can be written. It can be static, since it touches nothing but its arguments. I put it next to updateStatusPair, the other private helper that combines stored values into a Pair. There is little to gain from a wider abstraction: setInputSelect also builds a Pair, but it keeps the first side and defaults it to 0, so it is a different rule and stays as it is.

Nothing observable changes. With bassState holding (3, 10), setBassPosition(5) publishes (5, 10) before and after. With trebleState empty, setTreblePosition(5) publishes (5, 5) both times. Each setter still calls setValue exactly once, on the same field, so getBassState and getTrebleState observers see the same sequence of values. The javadoc's examples stay correct. I extend it to say that setTreblePosition applies the same rule, so the second example does not read as bass-only.

A test should pin both cases for each setter: an empty field gives (p, p), and a stored (a, b) gives (p, b). Bass and treble must stay independent, so setting one leaves the other's value untouched.

@@ -363,6 +363,15 @@
     }
 
     /**
+     * Replaces the position (first) of a bass or treble pair and keeps its second value; with
+     * nothing stored, both sides become the position.
+     */
+    private static void updatePosition(MutableLiveData<Pair<Integer, Integer>> state, int position) {
+        Pair<Integer, Integer> range = state.getValue();
+        state.setValue(new Pair<>(position, range == null ? position : range.getSecond()));
+    }
+
+    /**
      * Puts the error flag back to false after the screen has shown it, so a re-attached observer
      * does not show it again.
      */
@@ -386,16 +395,14 @@
 
     /**
      * For example, with (3, 10) stored, position 5 gives (5, 10). With nothing stored it gives (5,
-     * 5).
+     * 5). setTreblePosition applies the same rule to trebleState.
      */
     public void setBassPosition(int position) {
-        Pair<Integer, Integer> range = bassState.getValue();
-        bassState.setValue(new Pair<>(position, range == null ? position : range.getSecond()));
+        updatePosition(bassState, position);
     }
 
     public void setTreblePosition(int position) {
-        Pair<Integer, Integer> range = trebleState.getValue();
-        trebleState.setValue(new Pair<>(position, range == null ? position : range.getSecond()));
+        updatePosition(trebleState, position);
     }
 
     /**
